The borderless field's decoration box can draw only the text, the cursor and a placeholder, and it always presents itself as enabled. A screen that needs a search icon, a clear button, a currency sign or a unit beside the text has no way to place one, and a read-only form cannot make the field look disabled.

Let callers supply optional leading and trailing icons, a prefix and a suffix, and mark the field as disabled. A disabled field should stay borderless and transparent, use the disabled text colour and take no focus padding. Existing callers must see no change.

DecorationBoxContent wraps the inner text field in TextFieldDefaults.DecorationBox, but it hands over only a fixed part of what that function accepts. The only optional slot it fills is placeholder, and enabled is the literal true. Material's box already has slots for leadingIcon, trailingIcon, prefix and suffix, and it lays them out around the text. A caller who wants a search icon inside the field therefore has to build a row around the whole field, outside the box that knows the padding and the state colours.

The disabled state is half prepared. The colours already include disabledTextColor, taken from AppTheme.color.surface.text.disabled, yet with enabled fixed to true the box never selects a disabled colour. The disabled container colour is not given among the container colours, where only the focused and unfocused ones are Color.Transparent. If I merely let enabled become false, Material would fall back to its own disabled container colour, which is a filled background. That would contradict the header comment, which says the container is transparent, so disabledContainerColor has to be set together with the new state.

I add the new inputs as constructor parameters after interactionSource, each with a default: enabled is true and the four slots are null. Kotlin callers that pass today's six arguments, by position or by name, still compile, and null is also Material's own default for these slots. The alternative is a second class for fields with icons, but it would repeat the padding rule and the colour set, and the two would drift apart. Passing the slots straight through also leaves their placement to Material, so I do not have to measure anything here.

The slots and the disabled state belong in the same change because the state decides how the slots look. Material's default icon, prefix and suffix colours come from the Material colour scheme, whereas this field takes its text colour from AppTheme. I therefore give the icons, the prefix and the suffix the same default text colour as the text, and the disabled colour when enabled is false. Both values go into locals, because each is now needed in many arguments. A slot that sets its own tint still wins, since Material supplies these colours only as the content colour.

Padding needs one more condition. At present focusedState.value alone chooses between contentPaddingWithoutLabel() and PaddingValues(0.dp). The state is shared and owned elsewhere, so it may still hold true at the moment a field is disabled. A disabled field should not keep the focused spacing, so the focused branch now also requires enabled. I keep the zero padding when unfocused even if icons are present: changing that rule would be a separate design decision, and Material gives each icon its own minimum touch-sized box, so the text does not touch the icon.

Take a field with focusedState.value true and no new arguments. The present lines give it contentPaddingWithoutLabel(), enabled = true and no icons, and the new lines give the same result because the defaults are true and null. Now take enabled = false, focusedState.value true and a prefix showing "$". The present constructor cannot express this at all. Under the new lines contentPadding is PaddingValues(0.dp), the container is transparent, and the "$" takes the disabled text colour.

There is one limit that callers should know about. The decoration box styles what surrounds the inner text field, but it does not stop input, and it does not colour the typed text itself. The host text field probably takes its own enabled flag and text style, so a caller has to pass the same state there. I say this in a comment beside the parameters, because a field that looks disabled but still accepts typing would be confusing. The header comment also has to mention the new slots and the exception to the focus rule.

A Compose UI test should pin down four things. With only the old arguments, the field keeps its size in both focus states. Each slot appears when it is supplied, both with an empty and a non-empty value. A disabled field whose focusedState holds true has the same height as an unfocused one. A screenshot or pixel check of a disabled field shows the background behind it, which guards the transparent container.

@@ -1,8 +1,10 @@
 /*
  * Builds the decoration box for a borderless text field by wrapping the inner text field in
  * Material 3's TextFieldDefaults.DecorationBox. The container and every indicator are transparent,
- * so only the text, the cursor and an optional placeholder are drawn. Focus is read from the
- * shared focusedState on each composition, so whoever owns that state decides the padding.
+ * so only the text, the cursor, an optional placeholder and the optional icons, prefix and suffix
+ * are drawn. While the field is enabled, focus is read from the shared focusedState on each
+ * composition, so whoever owns that state decides the padding. A disabled field always counts as
+ * unfocused.
  */
 package app.designsystem.inputfield
 
@@ -26,13 +28,23 @@
     private val singleLine: Boolean,
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
+    // Styles the decoration only; the text field that hosts it must be given the same state to
+    // stop input and to colour the typed text.
+    private val enabled: Boolean = true,
+    private val leadingIcon: (@Composable () -> Unit)? = null,
+    private val trailingIcon: (@Composable () -> Unit)? = null,
+    private val prefix: (@Composable () -> Unit)? = null,
+    private val suffix: (@Composable () -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-        // Padding exists only while focused; unfocused, the text sits flush with zero padding, so
-        // the field's size shifts when focus changes.
-        val contentPadding = when (focusedState.value) {
-            true -> TextFieldDefaults.contentPaddingWithoutLabel()
+        val textColor = AppTheme.defaultTextColor()
+        val disabledColor = AppTheme.color.surface.text.disabled
+        // Padding exists only while enabled and focused; otherwise the content sits flush with zero
+        // padding, so the field's size shifts when focus changes. The shared state may still say
+        // focused when the field is disabled, hence the check on both.
+        val contentPadding = when {
+            enabled && focusedState.value -> TextFieldDefaults.contentPaddingWithoutLabel()
             else -> PaddingValues(0.dp)
         }
         val placeholderContent: (@Composable () -> Unit)? = when {
@@ -50,17 +62,34 @@
         TextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             placeholder = placeholderContent,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = prefix,
+            suffix = suffix,
             colors = TextFieldDefaults.colors(
-                focusedTextColor = AppTheme.defaultTextColor(),
-                unfocusedTextColor = AppTheme.defaultTextColor(),
-                disabledTextColor = AppTheme.color.surface.text.disabled,
+                focusedTextColor = textColor,
+                unfocusedTextColor = textColor,
+                disabledTextColor = disabledColor,
+                focusedLeadingIconColor = textColor,
+                unfocusedLeadingIconColor = textColor,
+                disabledLeadingIconColor = disabledColor,
+                focusedTrailingIconColor = textColor,
+                unfocusedTrailingIconColor = textColor,
+                disabledTrailingIconColor = disabledColor,
+                focusedPrefixColor = textColor,
+                unfocusedPrefixColor = textColor,
+                disabledPrefixColor = disabledColor,
+                focusedSuffixColor = textColor,
+                unfocusedSuffixColor = textColor,
+                disabledSuffixColor = disabledColor,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
                 cursorColor = AppTheme.b(),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
